Saving SOS settings is unreliable. If sending the centre number hits a network error, the three SOS numbers are still sent. The final toast only reflects the second send, so "online" can appear even when the centre number was not accepted. A second press on confirm during a save starts another chain. If loading the stored settings fails, the form stays blank, and pressing confirm overwrites the device's numbers with empty values.

The save should stop when the centre number cannot be sent, and report success only when both parts succeeded. Presses during a load or save should be ignored, and a failed load should be retried rather than saved over.

Today the fragment runs two separate two-step chains. On setup it shows the dialog and queries Constant.SOSCenter. When that answer arrives with isFirst still true, it starts the Constant.SOS query, and that second answer closes the dialog. On the save side, the confirm press copies the fields and sends the centre value. In SendCommandAsyncTask.onPostExecute, a cmdType of Constant.SOSCenter leads straight to the comma-joined send of number1, number2 and number3. A comment there states it plainly: the centre send's result is not checked, and the SOS send follows either way.

That unchecked step is the first weakness. Say the user enters centre "100" and numbers "111", "222" and "333", and the centre send comes back as "NetworkError". The next task still goes out with "111,222,333". The dialog closes only after that second answer, and the toast is chosen from the second send's returnstate() alone. So the settings can end up half written while the user sees "online".

The toast is the second weakness. Suppose the centre send answers with a state other than Constant.SUCCESS and the SOS send answers SUCCESS. Today the user sees Toast_Online, because sendCommandDAL has been replaced by the second task's DAL by the time the toast is picked. The centre state is gone. With the change, the centre state is read in onPostExecute before the next task is created and kept in a new field, centreState. Toast_Online then appears only when centreState equals Constant.SUCCESS and the second state does too. In the example above, the user gets Toast_Offline.

I keep continuing after a non-SUCCESS centre answer. The two toast texts are Toast_Online and Toast_Offline, which suggests a non-SUCCESS state probably means "device not reachable right now" and not "rejected". Stopping the chain there could drop SOS numbers the server would otherwise keep. Only "NetworkError" means the request never got an answer, so only that ends the save. In that case the dialog closes and no toast is shown. That matches what the second send already does for "NetworkError", so the user sees the same outcome as for a network failure on the last step.

The third weakness is re-entry. The `edit` field is set to true on every confirm press but nothing reads it. Nothing stops a second press from starting a second chain. The two chains would share number1 to number3, sendCommandAsyncTask and sendCommandDAL, so the second chain's values could be sent by the first chain's continuation. The progress dialog is probably modal, but the fragment should not depend on that. I give `edit` the meaning it already suggests: a save is in progress. It is cleared in one place, a small finishSave helper that also closes the dialog, and every end of the save chain goes through that helper. A press while `edit` is true is ignored.

The fourth weakness is on the load side, and it is the most harmful one. Suppose the centre query answers "NetworkError". The query's onPostExecute then only closes the dialog, and every field stays empty. A confirm press at that point sends "" as the centre value and ",," as the SOS value. A user who only wanted to look would wipe the device's numbers. The same happens if the second query fails: the centre field is filled but the numbers stay empty.

I add a `loaded` flag. It becomes true only when the second query answers without a network error. While it is false, confirm shows the dialog and starts the load again instead of sending. The user sees the stored numbers and then confirms for real.

ERROR_1013 and other non-SUCCESS answers still count as loaded. The server answered, and blocking saves in those cases would prevent setting numbers for the first time on a device that has none. I also add a `loading` flag, set while the queries run, so that a press during a load neither saves half-filled fields nor starts a duplicate load.

For the reload, I move the query start into a small startLoading method. Both initView and the retry call it. It sets `loading`, resets isFirst to true and executes the Constant.SOSCenter query. Resetting isFirst matters. Without it, a retry after the first load completed its first step would send the centre answer into the SOS-number branch. That branch would fill the number fields with the centre value and never start the SOS query. initView keeps its own showDialog call, and the retry path in onClick calls showDialog before startLoading, so each load has one open dialog, closed by the existing dissmissProgressDialog calls.

One trade-off of the reload: a successful answer overwrites whatever the user typed into the fields it fills after the failed load. That is intended, because those typed values were entered over an unknown stored state. The field comments explain why confirm reloads.

I considered routing the query answers by command code, the way SendCommandAsyncTask uses cmdType, and dropping isFirst. The answers already arrive strictly one after another, so isFirst is correct, and the header comment and other comments describe it. The task does not need that change. The header comment does become false in two ways: it says only the second answer closes the dialog, and it describes the toast as depending on that answer. I rewrite it to cover the early stop, the combined toast, the ignored presses and the reload. I also update the comment in the query task about "NetworkError", since that path now also ends `loading` and leaves `loaded` false.

The payload formats do not change. The centre value is still sent alone with Constant.SOSCenter. The numbers are still joined with commas, empty fields included, with Constant.SOS. The DeviceID parsing and the CmdValue "1,0" assignment on ERROR_1013 also stay as they are. The only caller just obtains a new instance through newInstance, which is unchanged.

A test should pin down several cases:
- A centre send answering "NetworkError" issues no Constant.SOS send, closes the dialog, shows no toast, and lets the next press save again.
- A centre non-SUCCESS followed by an SOS SUCCESS shows the offline toast, and both SUCCESS show the online toast.
- A second press while `edit` is set issues nothing.
- After a centre query "NetworkError", confirm issues a Constant.SOSCenter query and no send.
- After both queries succeed, confirm sends as before.

@@ -2,9 +2,13 @@
  * Shows and edits a device's SOS settings: a centre number and up to three SOS numbers. On setup
  * it queries the stored centre value, and that query's answer starts a second query for the SOS
  * numbers; the isFirst flag tells the two answers apart. Pressing the confirm icon sends the
- * centre number first, and that send's answer sends the three numbers as one comma-joined value.
- * Only the second answer closes the dialog and shows the online or offline toast. Both tasks read
- * DeviceID from shared preferences, so it must hold a number before this fragment opens.
+ * centre number first, and that send's answer sends the three numbers as one comma-joined value,
+ * unless the centre send met a network error, which ends the save there. The second answer closes
+ * the dialog and shows the online toast only when both sends reported SUCCESS, the offline one
+ * otherwise. Confirm is ignored while a load or a save runs, and it loads the settings again
+ * instead of sending when they never arrived, so a blank form is not saved over the device's
+ * numbers. Both tasks read DeviceID from shared preferences, so it must hold a number before this
+ * fragment opens.
  */
 package com.LORRINOR.DTracker.fragment;
 
@@ -47,6 +51,10 @@
     @BindView(R.id.et_sos_number_3)
     EditText etSosNumber3;
     private SharedPreferences sp;
+    /**
+     * True while a save chain runs. A further press on the confirm icon is ignored until the chain
+     * ends, so two chains never share number1..number3 or the send task fields.
+     */
     private boolean edit;
     /**
      * Copied from the fields on confirm and read later by the centre send's answer to build the
@@ -58,6 +66,20 @@
      * field or the SOS number fields.
      */
     private boolean isFirst = true;
+    /**
+     * True while the two chained queries run. Confirm is ignored meanwhile, so a save never starts
+     * from fields that are still being filled.
+     */
+    private boolean loading;
+    /**
+     * True once both queries were answered without a network error. While false, confirm loads
+     * the settings again instead of sending fields that may be blank only because the load failed.
+     */
+    private boolean loaded;
+    /**
+     * State of the centre send, kept so that the toast after the SOS send reflects both sends.
+     */
+    private String centreState;
     private SendCommandAsyncTask sendCommandAsyncTask;
     private SendCommandDAL sendCommandDAL;
     private GetSendCommandValueAsyncTask getSendCommandValueAsyncTask;
@@ -89,11 +111,29 @@
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.drawable.ok);
 
+        startLoading();
+
+    }
+
+    /**
+     * Starts the centre query; its answer starts the SOS query. isFirst is reset so that a
+     * repeated load routes the two answers the same way as the first load did.
+     */
+    private void startLoading() {
+        loading = true;
+        isFirst = true;
         getSendCommandValueAsyncTask = new GetSendCommandValueAsyncTask();
         // Only the centre value is asked for here; the SOS query is started from this task's
         // answer.
         getSendCommandValueAsyncTask.execute(Constant.SOSCenter);
-
+    }
+
+    /**
+     * Ends a save chain: closes the dialog and lets the confirm icon start another save.
+     */
+    private void finishSave() {
+        edit = false;
+        dissmissProgressDialog();
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_title_right})
@@ -106,8 +146,21 @@
                 break;
 
             case R.id.iv_title_right:
+                // A press during a load or a save is ignored; the running chain still holds the
+                // dialog and closes it when it ends.
+                if (loading || edit) {
+                    break;
+                }
                 showDialog();
+                if (!loaded) {
+                    // The stored settings never arrived, so the fields may be blank only because
+                    // of that. Sending them would wipe the device's numbers, so they are loaded
+                    // again and the user confirms once they are shown.
+                    startLoading();
+                    break;
+                }
                 edit = true;
+                centreState = null;
 
                 // The centre value stays local, while the numbers are kept in fields because they
                 // are needed after the first send returns.
@@ -143,21 +196,29 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The centre send's result is not checked; the SOS send follows either way.
             if (cmdType.equals(Constant.SOSCenter)) {
+                if (s.equals("NetworkError")) {
+                    // The centre number never reached the server, so the SOS numbers are not sent
+                    // either; the save ends here without a toast.
+                    finishSave();
+                    return;
+                }
+                // Any other answer continues the chain. Its state is read now, before the next
+                // task replaces sendCommandDAL, so that the toast can take it into account.
+                centreState = sendCommandDAL.returnstate();
                 sendCommandAsyncTask = new SendCommandAsyncTask();
                 // Empty fields still add a comma, for example "111,222,".
                 sendCommandAsyncTask.execute(number1 + "," + number2 + "," + number3, Constant.SOS);
                 return;
             }
-            dissmissProgressDialog();
+            finishSave();
             // When the reply is "NetworkError", the dialog is closed and no toast is shown.
             if (!s.equals("NetworkError")) {
 
 
-                // The second send's state decides the toast: SUCCESS shows the online message, and
-                // any other state shows the offline one.
-                if (sendCommandDAL.returnstate().equals(Constant.SUCCESS)) {
+                // The online message is shown only when both the centre send and the SOS send
+                // report SUCCESS; if either reports another state, the offline one is shown.
+                if (Constant.SUCCESS.equals(centreState) && sendCommandDAL.returnstate().equals(Constant.SUCCESS)) {
 
                     Tools.ToastMessage(getActivity(), R.string.Toast_Online);
 
@@ -188,7 +249,8 @@
         @Override
         protected void onPostExecute(String s) {
             // After "NetworkError" nothing below runs, so the second query is not started and
-            // the progress dialog is closed.
+            // the progress dialog is closed. The load ends with loaded still false, so the next
+            // confirm loads the settings again instead of sending the fields.
             if (!s.equals("NetworkError")) {
 
                 if (getSendCommandValueDAL.returnstate().equals(Constant.SUCCESS)) {
@@ -236,10 +298,14 @@
                     getSendCommandValueAsyncTask.execute(Constant.SOS);
                     isFirst = false;
                 } else {
+                    // Both queries were answered, so confirm may now send the fields.
+                    loading = false;
+                    loaded = true;
                     dissmissProgressDialog();
                 }
 
             } else {
+                loading = false;
                 dissmissProgressDialog();
             }
         }
